On the downloading page, the select-all button decides what a tap does by comparing its own caption with "全选". The same captions are also written out separately in the tap handler and in the callback that reports checked items, and the delete caption is repeated the same way. Rewording or translating one of them could silently break the toggle. Please make the page keep track of whether everything is selected independently of the displayed text, and tidy up the repeated handling around the edit bar, including entering and leaving edit mode. What users see and what taps do should stay the same.

The select-all branch in onClick uses the button's caption as its memory. It reads tvCheckAll's text, compares it with "全选", and from that decides whether to check everything or clear everything. The checkAll callback writes the same two captions from its isCheckAll argument. So a piece of logic state lives in a user-facing string, and that string is spelled out in three separate spots: the comparison, the clearing branch of the tap, and the callback. The other caption, "取消全选", is spelled out twice.

The weakness is how quietly this can fail. Suppose someone rewords "全选" in the callback and forgets the comparison. After the callback reports that not everything is checked, the next tap finds no match, takes the else branch and calls adapter.checkAll(false). The user asks for everything and gets nothing, with no compile error and no exception. A caption should be a consequence of the state, never its source.

I want a boolean field, isAllChecked, and one private method, showCheckAllState, that sets the field and the caption together. If nothing else assigns either of them, they cannot drift apart. The tap then becomes a plain negation: compute the target, show it, pass it to the adapter. The callback hands its isCheckAll straight to the same method. With the comparison gone, TextUtils has no remaining use and its import can go.

Pulling the captions into constants would be the smaller step, and it would stop the spellings from diverging. It would still leave the decision resting on displayed text, though, so I prefer the field. Asking the adapter whether everything is checked would be another route, but I would first have to check whether it offers such a query, and the callback already delivers that answer. Using the view's selected flag is also possible, but it could alter the button's appearance if its drawable reacts to that state.

Order matters in the tap. Today the caption changes first and adapter.checkAll comes second. The adapter probably answers by calling back into the fragment's checkAll, and if it does so during that call, the callback has the last word on the caption. I keep that order, so a list that reports "not all checked" after a select-all tap still ends up with "全选". I also need the target in a local variable, because showCheckAllState overwrites isAllChecked; negating the field a second time for the adapter call would pass the opposite value.

A field brings one concern that the caption did not have: it belongs to the fragment instance, while the caption belongs to the view. If the view is built again for the same instance, a leftover true would sit beside a fresh button. So initViewsAndEvents should call showCheckAllState(false) once the views are bound. The layout probably already starts the button at "全选", since otherwise the first tap would clear instead of select; that is worth confirming, because the setup call now writes that caption explicitly.

The delete caption has the same repetition in milder form: "删除" is set in the tap handler and again in the callback's zero case, next to the counted form. One showDeleteCount method covers all of it. The delete tap passes 0 before adapter.deleteChecked(), so the caption still resets ahead of the deletion, and the callback passes checkNum. The condition stays checkNum > 0, so zero and any negative number give the bare caption as they do now. In setEdit, both branches call adapter.showCheckBox with exactly the value just stored in isEdit, so a single call ahead of the branch says the same thing. It still runs before the bar becomes visible on entry and before the checks are cleared on exit.

Take the callback with isCheckAll true and checkNum 3. The present lines show "取消全选" and "删除(3)"; a following tap finds that the caption is not "全选", sets it to "全选" and calls adapter.checkAll(false). Under the new lines the captions are the same, isAllChecked is true, the tap computes false, shows "全选" and passes false. With false and 0, both versions show "全选" and "删除", and a following tap shows "取消全选" and passes true.

DownloadingActivity creates two of these fragments through getInstance and calls setEdit(false) and isEdit() on them. Those signatures and their meaning stay as they are, as does the checkAll callback that the adapter's listener relies on. The new field and methods are private, so nothing outside needs to follow.

A test should pin down the tap and callback sequence: after a callback with true, a tap passes false; after one with false, a tap passes true; and two taps without a callback between them pass opposite values. It should also cover an adapter that calls back with false while handling a select-all, check the delete caption for 0 and 3, and verify that rebuilding the view after everything was checked makes the first tap select again. For setEdit, one showCheckBox call per invocation with the matching value is enough.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +37,9 @@
     private OkDownload okDownload;
     private boolean isVideo;
     private boolean isEdit = false;
+    // Whether the select-all button currently stands for "everything is checked". Only
+    // showCheckAllState writes it, together with the button's text.
+    private boolean isAllChecked = false;
 
     /**
      * The media kind travels in the arguments bundle and is read back in initViewsAndEvents.
@@ -68,6 +70,9 @@
         tvCheckAll.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
 
+        // The fragment can outlive its view, so the state starts over with each new button.
+        showCheckAllState(false);
+
         // The downloader is a shared instance, so the listener added here must be removed in
         // onDestroyView.
         okDownload = OkDownload.getInstance();
@@ -98,19 +103,15 @@
         } else if (id == R.id.tv_pause_all) {//全部暂停
             adapter.pauseAll();
         } else if (id == R.id.tv_check_all) {//全选
-            // The button's text holds the state, as in the finished list: 全选 selects all and flips
-            // the text, otherwise all checks are cleared.
-            if (TextUtils.equals(tvCheckAll.getText().toString(), "全选")) {
-                tvCheckAll.setText("取消全选");
-                adapter.checkAll(true);
-            } else {
-                tvCheckAll.setText("全选");
-                adapter.checkAll(false);
-            }
+            // The button is updated before the adapter is told, so a callback from the adapter
+            // has the last word.
+            boolean checkAll = !isAllChecked;
+            showCheckAllState(checkAll);
+            adapter.checkAll(checkAll);
         } else if (id == R.id.tv_delete) {//删除
             // The count label resets before the adapter deletes the checked tasks; no confirmation
             // dialog is shown on this page.
-            tvDelete.setText("删除");
+            showDeleteCount(0);
             adapter.deleteChecked();
         }
     }
@@ -129,16 +130,23 @@
 
     @Override
     public void checkAll(boolean isCheckAll, int checkNum) {
-        if (isCheckAll) {
-            tvCheckAll.setText("取消全选");
-        } else {
-            tvCheckAll.setText("全选");
-        }
-        if (checkNum > 0) {
-            tvDelete.setText("删除(" + checkNum + ")");
-        } else {
-            tvDelete.setText("删除");
-        }
+        showCheckAllState(isCheckAll);
+        showDeleteCount(checkNum);
+    }
+
+    /**
+     * Keeps the select-all state and the button's text in step; the text is never read back.
+     */
+    private void showCheckAllState(boolean allChecked) {
+        isAllChecked = allChecked;
+        tvCheckAll.setText(allChecked ? "取消全选" : "全选");
+    }
+
+    /**
+     * The count appears on the delete button only when something is checked.
+     */
+    private void showDeleteCount(int checkNum) {
+        tvDelete.setText(checkNum > 0 ? "删除(" + checkNum + ")" : "删除");
     }
 
     public boolean isEdit() {
@@ -150,11 +158,10 @@
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        adapter.showCheckBox(isEdit);
         if (isEdit) {
-            adapter.showCheckBox(true);
             flEdit.setVisibility(View.VISIBLE);
         } else {
-            adapter.showCheckBox(false);
             // Leaving edit mode clears every check; the bar becomes GONE only after its hide
             // animation ends.
             adapter.checkAll(false);
